A result that arrives while no callback is registered is parked and handed over on the next register, but that hand-over is handled badly. The key stays marked as launched after its parked result has reached the new callback, so a later stray result for the same request code goes straight to the callback instead of being parked. A register call without a callback also tries to deliver a parked result to nothing: the result is dropped from the pending store and the call fails. A parked result should be delivered exactly once, to a real callback, and should consume the launch it answers.

Today `dispatchResult` has two outcomes once it knows the key. If there is a callback entry with a non-null callback and the key is in `launchedKeys`, it parses the result, calls the callback and then removes the key from `launchedKeys`. Otherwise it clears any parsed pending value and parks the raw `ActivityResult` in `pendingResults`. In that parking branch the key is deliberately left in `launchedKeys`, because the result has not reached anyone yet.

`register` is where the parked result is picked up again. It stores the new `CallbackAndContract`, then delivers a parked parsed value from `parsedPendingResults`, then a parked raw result from `pendingResults`. Neither delivery touches `launchedKeys`. So the launch that the parked result answers is never consumed: the key stays marked as launched. The direct path in `dispatchResult` and the deferred path in `register` disagree about what delivering a result means.

A concrete case shows the effect. Say key "k" gets code 65541 from a random 5, is launched, and the host re-registers it with a null callback while away. Then `dispatchResult(65541, -1, intent)` sees `entry.callback == null`, parks the result, and `launchedKeys` still holds "k". Next, `register("k", contract, cb)` parses and delivers it to `cb`, and `launchedKeys` still holds "k". A second `dispatchResult(65541, ...)` now passes every check and goes straight to `cb` as though a new launch had been made. With the fix, the register delivery removes "k", so that second result is parked, just as it would be after a direct delivery.

The second defect is in the same hand-over. The `dispatchResult` comment says a result without a live callback is parked until the next register, and `dispatchResult` treats a null `entry.callback` as "no live callback". But `register` with a null callback and a parked raw result first removes it from `pendingResults` and then calls `callback.onActivityResult`, which throws. The result is lost and the caller gets an exception. The parked parsed value has the same problem. A register without a callback should behave like that parking branch and leave both pending stores as they are.

My fix is to give both paths one private step that delivers a value to a callback: remove the key from `launchedKeys`, then invoke the callback. `dispatchResult` uses it in place of its call-then-remove pair. `register` uses it for both the parsed and the raw pending deliveries. `register` also returns its `HostAction` early when `callback` is null, after storing the entry, so nothing parked is touched.

In the shared step I remove the key before invoking the callback rather than after. If the callback throws, the key is still consumed, which matches the result having been handed over. A callback that launches the same key again also probably adds a fresh marker that the later removal would otherwise eat. Another option is to keep the existing order and only add removals in `register`. That would leave two places that each decide how delivery consumes a launch, and that split is exactly what caused the first bug. `ArrayList.remove(Object)` drops one occurrence, so one delivered result consumes one launch. If "k" was never in `launchedKeys`, because it was parked as unlaunched, the removal does nothing.

Edge cases. The early return for a null callback still happens after `keyToCode`/`codeToKey` are filled and after `callbacks.put`. So `register(key, null, null)`, as the registry test uses it, still allocates and keeps a request code and records the entry exactly as before. When `register` has both a parsed value and a raw result pending, each delivery removes one marker. That is consistent with one marker per launch, and `dispatchResult` already clears the parsed value whenever it parks a raw one, so both are rarely present at once. The order of delivery, parsed first and raw second, stays as it is, and `dispatchResult` still returns false only for an unknown code.

Some comments become false and need updating. The `dispatchResult` doc now has to say that only a register that supplies a callback picks up a parked result, and that a key stops counting as launched once its result reaches a callback from either path. The comment in `register` about delivery order has to mention the no-callback case. I am also adding a short description of `launchedKeys` itself, since its meaning is what the fix restores.

A test should pin down three things. After a parked result is delivered through `register`, a repeat `dispatchResult` for the same code is parked, not delivered. `register` with a null callback while a result is parked neither throws nor clears `pendingResults`, and a later `register` with a callback still receives that result. A callback that throws still leaves the key out of `launchedKeys`.

@@ -19,6 +19,10 @@
     public final HashMap codeToKey = new HashMap();
     public final HashMap keyToCode = new HashMap();
     public final HashMap c = new HashMap();
+    /**
+     * Keys with a launch still waiting for its result. A key leaves this list once its result
+     * reaches a callback, whether straight from dispatchResult or later from register.
+     */
     public ArrayList launchedKeys = new ArrayList();
     public final transient HashMap callbacks = new HashMap();
     public final HashMap parsedPendingResults = new HashMap();
@@ -27,7 +31,8 @@
     /**
      * Returns false only for an unknown request code. Without a live callback, or if the key is
      * not in launchedKeys, the raw result is parked in pendingResults until the next register
-     * with that key.
+     * with that key that supplies a callback. A key stops counting as launched as soon as its
+     * result reaches a callback, whether here or later from register.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent intent) {
         String key = (String) this.codeToKey.get(Integer.valueOf(requestCode));
@@ -40,8 +45,7 @@
             this.pendingResults.putParcelable(key, new ActivityResult(intent, resultCode));
             return true;
         }
-        ((ResultCallback) entry.callback).onActivityResult(entry.contract.parseResult(intent, resultCode));
-        this.launchedKeys.remove(key);
+        deliver(key, (ResultCallback) entry.callback, entry.contract.parseResult(intent, resultCode));
         return true;
     }
 
@@ -62,21 +66,34 @@
                 randomValue = RandomSource.defaultSource.nextInt(2147418112);
             }
         }
-        // Registering the same key again replaces its callback. A parked parsed value is delivered
-        // first, then a parked raw result.
+        // Registering the same key again replaces its callback. With a callback, a parked parsed
+        // value is delivered first, then a parked raw result; without one, both stay parked.
         this.callbacks.put(key, new CallbackAndContract(callback, contract));
+        if (callback == null) {
+            return new HostAction(this, key, contract);
+        }
         if (this.parsedPendingResults.containsKey(key)) {
             Object pendingValue = this.parsedPendingResults.get(key);
             this.parsedPendingResults.remove(key);
-            callback.onActivityResult(pendingValue);
+            deliver(key, callback, pendingValue);
         }
         ActivityResult result = (ActivityResult) this.pendingResults.getParcelable(key);
         if (result != null) {
             this.pendingResults.remove(key);
-            callback.onActivityResult(contract.parseResult(result.data, result.resultCode));
+            deliver(key, callback, contract.parseResult(result.data, result.resultCode));
         }
         return new HostAction(this, key, contract);
     }
 
+    /**
+     * Hands a result to its callback. The key is taken out of launchedKeys first, so a callback
+     * that throws does not leave the key marked as launched, and a callback that launches the
+     * same key again keeps its new launch marked.
+     */
+    private void deliver(String key, ResultCallback callback, Object value) {
+        this.launchedKeys.remove(key);
+        callback.onActivityResult(value);
+    }
+
     public abstract void onLaunch(int requestCode, ActivityResultContract contract, Object input);
 }
